Locking a view gives back one string that is either a numeric status such as "200" or "401", or the address of the machine that already holds the lock. Callers have to guess which one they got, and an address and a status are easy to confuse. We want a way to lock a view that reports the HTTP status and the holder's address as separate values, with a clear "already locked" answer. The existing lock, unlock and force-lock calls must behave exactly as today. The three near-identical request blocks should also stop drifting apart.

Today `lock` sends a POST to the lock path and then returns one of two kinds of string. On a 409 it reads the body, which is a JSON string naming the machine that owns the lock, decodes it with Gson and returns it. For any other status it closes the response and returns the status as decimal text. The code says the problem itself: "Callers must tell this address apart from a numeric status string such as "200"." Nothing in the class helps with that. A caller has to try parsing the string as an integer, or compare it with known codes, before it knows whether the view was locked, refused, or locked by someone else.

The cause is that a single `String` return value carries two different meanings. `unlock` and `forceLock` have no such problem because they only return an `int`. The fix is to give `lock` a richer outcome while keeping its current signature. `Sdk` calls `lock` and stores the string, so `String lock(...)` must keep returning exactly what it returns now.

I am adding a public method next to `lock`, `lockWithResult`, that returns a small nested result object. It holds the status code and, only on a 409, the owner's address. It also answers `isHeldElsewhere()`, which is true exactly when the status is 409, and `isAcquired()` for any 2xx status. `lock` becomes a thin wrapper over it. It returns the owner address when the result is held elsewhere and `String.valueOf(status)` otherwise, which is the same mapping as the current if/else. The 409 comparison moves into a private `STATUS_CONFLICT` constant, so the request code and the result type read it from one place.

The code itself suggests another option: have `lock` return an int and expose the address some other way, for example through a static field holding the last holder. I reject it. Changing the return type breaks the `String response = ...lock(...)` line in `Sdk`. A static "last holder" field is shared by every thread that uses this static utility and would race. A value object returned from the call has no shared state and leaves `lock` untouched for existing callers.

The second part of the work is the request itself. The three methods repeat the same chain: `client.target(orchestratorServer)`, the path, `request("text/plain")`, the four headers, and the `post` of `viewSharing.toString()` as "application/json; charset=UTF-8". Only the path differs. A private `post(path, username, password, token, viewSharing)` helper builds that chain once, and `lockWithResult`, `unlock` and `forceLock` call it with their own path. The headers, media types and body stay the same character for character, so the server sees identical requests. The protocol does not change, only where it is written.

Response handling has to stay the same. On a 409 the current code calls `readEntity(String.class)`, which consumes the entity, and never calls `close()` explicitly. I keep it that way in `lockWithResult`. For other statuses the current code calls `close()` and then `getStatus()`. I read the status into a local first, then close, and build the result from the local. The value is the same and the order no longer depends on a closed response still answering `getStatus()`. `unlock` and `forceLock` keep their `response.close(); return response.getStatus();` tails unchanged. Only the construction of `response` moves into the helper.

Two examples make this concrete. If the server answers 200, the current `lock` returns "200". Afterwards `lockWithResult` gives a result with status 200, owner address null, `isHeldElsewhere()` false and `isAcquired()` true, and `lock` still returns "200". If the server answers 409 with the JSON body "\"lock-holder\"", Gson turns it into lock-holder. The current `lock` returns "lock-holder". Afterwards `lockWithResult` gives status 409, owner address "lock-holder" and `isHeldElsewhere()` true, and `lock` returns "lock-holder" as before. A 401 gives "401" from `lock` both before and after, and a result with status 401, no owner, and neither held elsewhere nor acquired.

The edge case that needs care is a 409 whose body decodes to null, for example the JSON literal null. The current `lock` returns null in that case. In the new code `isHeldElsewhere()` depends only on the status, not on whether an address was found. The wrapper therefore returns `getOwnerAddress()`, which is null, so that behaviour is preserved. If I had based the check on a non-null owner, `lock` would return "409" instead, which is a visible change, so I avoid that.

Another edge case is the unset server. `SdkTest` sets `orchestratorServer` to null and then calls `lock`. It probably expects whatever `client.target(null)` throws today. The helper still calls `client.target(orchestratorServer)` as its first step, and `lock` reaches it through `lockWithResult` without doing any work of its own first. The same failure surfaces from the same call, so that test should behave as before. I am not adding a null guard; that is not part of this task.

I also update the comments that the change would make stale. The field comment on `orchestratorServer` lists the methods that need it, so `lockWithResult` joins that list. The class comment gains a line saying that `lockWithResult` is the unambiguous way to lock. The explanatory comments about the body format and the 409 payload move with the code they describe. The `unlock` comment now refers to the shared request instead of "same request shape as lock".

A test should pin down the mapping between the two entry points. For a 409 with a JSON string body, `lockWithResult` should report status 409, the decoded owner and held-elsewhere true, and `lock` should return that same owner. For a 200, the result should have no owner and be acquired, and `lock` should return "200". For a 409 with a null body value, `lock` should still return null. A further check should confirm that `unlock` and `forceLock` still return the raw status. Ideally a stub endpoint also confirms that the three headers and the X-ENDPOINT value still arrive on every path.

The result class is a public static nested class with a private constructor. Only this utility creates instances, while callers can name the type and read it. It has final fields and plain getters, following the getter style of the model classes the SDK already uses. It adds no dependencies beyond what the file already imports.

@@ -13,12 +13,15 @@
 import org.glassfish.jersey.SslConfigurator;
 
 /**
- * Utility class for view locking
+ * Utility class for view locking.
+ * Use lockWithResult to learn both the status and the lock holder without having to
+ * tell an address apart from a numeric status string.
  */
 public class OrchestratorLockSharingUtil {
 
 	/**
-	 * Base URL for lock requests; must be set before lock, unlock or forceLock is called.
+	 * Base URL for lock requests; must be set before lock, lockWithResult, unlock or forceLock
+	 * is called.
 	 */
 	public static String orchestratorServer = null;
 	/**
@@ -26,6 +29,25 @@
 	 */
 	private static SSLContext ssl = SslConfigurator.newInstance().createSSLContext();
 	private static Client client = ClientBuilder.newBuilder().sslContext(ssl).build();
+	/**
+	 * Status the server answers with when the view is already locked by another machine.
+	 */
+	private static final int STATUS_CONFLICT = 409;
+
+	/**
+	 * Sends one lock sharing request. The body is viewSharing.toString() sent as UTF-8 JSON,
+	 * while text/plain is requested back.
+	 */
+	private static Response post(String path, String username, String password, String token, ViewSharing viewSharing) {
+		return client.target(orchestratorServer)
+				.path(path)
+				.request("text/plain")
+				.header("X-Username", username)
+				.header("X-Password", password)
+				.header("X-AuthToken", token)
+				.header("X-ENDPOINT", "SDK")
+				.post(Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"), Response.class);
+	}
 
 	/**
 	 * Locks the view
@@ -37,31 +59,39 @@
 	 */
 	public static String lock(String username, String password, String token, ViewSharing viewSharing) {
 
-		// The body is viewSharing.toString() sent as UTF-8 JSON, while text/plain is requested
-		// back.
-		Response response = client.target(orchestratorServer)
-				.path("/orchestrator/lockSharing/lock")
-				.request("text/plain")
-				.header("X-Username", username)
-				.header("X-Password", password)
-				.header("X-AuthToken", token)
-				.header("X-ENDPOINT", "SDK")
-				.post(Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"), Response.class);
+		LockResult result = lockWithResult(username, password, token, viewSharing);
+		if (result.isHeldElsewhere()) {
+			// Callers must tell this address apart from a numeric status string such as "200".
+			return result.getOwnerAddress();
+		}
+		// Any status other than 409 comes back as its decimal text, for example "200" or
+		// "401".
+		return String.valueOf(result.getStatus());
+	}
+
+	/**
+	 * Locks the view and reports the status and the lock holder separately
+	 * @param username Username for orchestrator authentication 
+	 * @param password Password for orchestrator authentication
+	 * @param token Token
+	 * @param viewSharing Object containing lock purpose and sess id
+	 * @return LockResult with the HttpStatusCode and, on 409, the address of the machine owning the lock
+	 */
+	public static LockResult lockWithResult(String username, String password, String token, ViewSharing viewSharing) {
+
+		Response response = post("/orchestrator/lockSharing/lock", username, password, token, viewSharing);
+		int status = response.getStatus();
 
 		//it means the view is already locked
-		if (response.getStatus() == 409){
+		if (status == STATUS_CONFLICT){
 			// On 409 the body is a JSON string holding the address of the lock holder, so Gson
 			// strips the quotes.
 			Gson gson = new Gson();
 			String address = gson.fromJson(response.readEntity(String.class), String.class);
-			// Callers must tell this address apart from a numeric status string such as "200".
-			return address;
-		} else {
-			// Any status other than 409 comes back as its decimal text, for example "200" or
-			// "401".
-			response.close();
-			return String.valueOf(response.getStatus());
+			return new LockResult(status, address);
 		}
+		response.close();
+		return new LockResult(status, null);
 	}
 
 	/**
@@ -74,15 +104,8 @@
 	 */
 	public static int unlock(String username, String password, String token, ViewSharing viewSharing) {
 		
-		// Same request shape as lock; the body is not read and only the status is returned.
-		Response response = client.target(orchestratorServer)
-				.path("/orchestrator/lockSharing/unlock")
-				.request("text/plain")
-				.header("X-Username", username)
-				.header("X-Password", password)
-				.header("X-AuthToken", token)
-				.header("X-ENDPOINT", "SDK")
-				.post(Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"), Response.class);
+		// Same request as lock through post; the body is not read and only the status is returned.
+		Response response = post("/orchestrator/lockSharing/unlock", username, password, token, viewSharing);
 
 		response.close();
 		return response.getStatus();
@@ -99,16 +122,51 @@
 	public static int forceLock(String username, String password, String token, ViewSharing viewSharing) {
 
 		// Unlike lock, no lock holder is reported; only the status comes back.
-		Response response = client.target(orchestratorServer)
-				.path("/orchestrator/lockSharing/forceLock")
-				.request("text/plain")
-				.header("X-Username", username)
-				.header("X-Password", password)
-				.header("X-AuthToken", token)
-				.header("X-ENDPOINT", "SDK")
-				.post(Entity.entity(viewSharing.toString(), "application/json; charset=UTF-8"), Response.class);
+		Response response = post("/orchestrator/lockSharing/forceLock", username, password, token, viewSharing);
 
 		response.close();
 		return response.getStatus();
 	}
+
+	/**
+	 * Outcome of a lock request
+	 */
+	public static class LockResult {
+
+		private final int status;
+		private final String ownerAddress;
+
+		private LockResult(int status, String ownerAddress) {
+			this.status = status;
+			this.ownerAddress = ownerAddress;
+		}
+
+		/**
+		 * @return HttpStatusCode of the lock request
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return address of the machine owning the lock when the view is already locked, otherwise null
+		 */
+		public String getOwnerAddress() {
+			return ownerAddress;
+		}
+
+		/**
+		 * @return true when the view is already locked by another machine (status 409)
+		 */
+		public boolean isHeldElsewhere() {
+			return status == STATUS_CONFLICT;
+		}
+
+		/**
+		 * @return true when the server answered with any 2xx status
+		 */
+		public boolean isAcquired() {
+			return status >= 200 && status < 300;
+		}
+	}
 }
